The order list broadcasts its scroll event on every downward scroll callback. A single fling sends a long burst of identical events even when no new order row has come into view. Each one makes the listeners re-run their checks for nothing.

The opposite gap also exists. Once the list settles at its end, a further drag there produces no downward movement. Nothing then gives listeners another chance to react.

The event should go out when the user actually reaches rows further down than before, and once more when the list comes to rest at its end. Scrolling back up and then down again should announce those rows again.

Today `createView` attaches an `OnScrollListener` to the content view. Its `onScrolled` calls `dispachScrollEvent()` whenever `dy > 0`. `onScrolled` is called for every frame of a drag or fling, so one gesture produces a stream of identical dispatches of the shared `CoreEvent`. Most of them happen while the same rows are on screen.

As far as I know the program, the presenter reacts by reading `getLastVisibleItemPosition()`. It compares that value against `currentPage * 10` to decide whether to fetch another page. For that listener, only a change in the last visible row can alter the outcome. Every other dispatch is wasted work.

Here is a concrete case. The last visible row is 7 and `currentPage` is 1, so the presenter's check `7 + 3 >= 10` holds. The user drags down a few pixels three times without revealing row 8. Today that is three dispatches, each reaching the same conclusion. Under the new rule there is one dispatch, for the first time row 7 is reached, and then nothing until row 8 appears.

The other weakness sits at the bottom of the list. Once the list is at its end, it cannot move down any more, so no positive `dy` arrives. If the listener could not act on the events sent during the fling, the user has no way to trigger another one by dragging. The presenter's condition also depends on its result and paging state, so it probably can be false during a load. A single extra announcement when the scroll state becomes `SCROLL_STATE_IDLE` closes that gap. It is sent only while `recyclerView.canScrollVertically(1)` is false. It fires once per settle, not per frame.

For the throttling I keep one extra field, `lastDispatchedPosition`. It holds the furthest last-visible adapter position already announced and starts at `RecyclerView.NO_POSITION`. The scroll handling moves into a private method, `onListScrolled(int dy)`.

That method first reads `getLastVisibleItemPosition()`. If the result is `NO_POSITION`, which happens before the list has laid out any rows, it does nothing. If the position is lower than the tracked one, it lowers the tracking to it. That covers both the user going back up and the list being refilled with fewer rows. Only then does it apply the old `dy > 0` rule. It adds the condition that the position is strictly greater than the tracked one. When both hold, it records the position and calls `dispachScrollEvent()`.

Lowering the tracked position happens before the `dy` check on purpose. RecyclerView also reports `onScrolled` with zero deltas after layout changes. A refresh that jumps back to the top therefore resets the tracking even though the user never scrolled upward. That is what lets the first rows of a refreshed list be announced again.

I considered a different way to solve this. I could throttle by time, or by accumulated pixel distance, instead of by position. Both are arbitrary thresholds that do not match what the listener cares about. The position is exactly the quantity the presenter reads, so tying dispatches to it means every event carries a real change.

I also considered putting the position into the event payload. The event is constructed once with a `null` payload, and the comment on that field promises listeners the same instance every time. Changing either would ripple into listeners elsewhere, so the shared event stays as it is.

A few edge cases need care. For a short list that never fills the screen, a drag still goes through the dragging and idle states. At idle, `canScrollVertically(1)` is false, so the end-of-list announcement fires. That is harmless and even useful, since the whole list is visible.

A fling that lands exactly at the end will usually produce both a positional dispatch for the final row and the idle dispatch. That is one duplicate per gesture instead of dozens, which I accept.

Scrolling up stays silent as before, because `dy` is negative. It does lower the tracking, though. Suppose the user is at row 20, goes up until row 12 is the last visible, and comes back down. Under the new rule, rows 13 through 20 are announced again, one dispatch each time a new last row appears. This matches the request that returning rows count again.

`getLastVisibleItemPosition()` keeps its signature and behaviour. The presenter still calls it, so it must keep returning whatever the layout manager reports, including `NO_POSITION`. I only document that value next to the method, since the view now relies on it too.

The header comment says each downward movement dispatches the event. The comment inside `onScrolled` says the same about positive `dy`. Both become false, so I rewrite the header and move the `dy` explanation into the new method with the added condition.

The field comment about reusing one event instance stays true and stays unchanged. No new imports are needed, since `RecyclerView` is already imported and supplies `NO_POSITION` and `SCROLL_STATE_IDLE`.

A test should pin down the main sequence with a fake layout manager position:
- Repeated positive `dy` with the last visible row fixed at 7 yields exactly one dispatch.
- Moving to 8 yields a second dispatch.
- Reporting 3, and then 4 with positive `dy`, yields a third.
- A negative `dy` never dispatches.
- `NO_POSITION` never dispatches.

A separate case should check that an idle state while the list cannot scroll down dispatches once. The same idle state while the list can still scroll down must dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list as a vertical progressive list and broadcasts a shared scroll event
- * whenever the user scrolls the list downward. createView first lets the base class build its
- * view, then attaches a scroll listener to the content view, and each downward movement dispatches
- * the same CoreEvent through the APPNucleus dispatcher. The layout manager is built on first
+ * as the user scrolls the list downward. createView first lets the base class build its
+ * view, then attaches a scroll listener to the content view. A downward movement dispatches
+ * the same CoreEvent through the APPNucleus dispatcher only when it brings a row into view past
+ * the furthest one already announced, and the event is sent once more whenever the list comes
+ * to rest at its end, where no further downward movement is possible. The layout manager is built on first
  * request and reused. The empty-state title, message and image supply the text and icon the base
  * class shows when there are no orders.
  */
@@ -32,6 +34,12 @@
      * instance each time and must not expect a fresh one.
      */
     private final CoreEvent event = new CoreEvent(SCROLL_EVENT, null);
+    /**
+     * Furthest last-visible adapter position for which the scroll event has already been sent.
+     * It moves back down whenever the list shows an earlier last row, so rows past that point are
+     * announced again after the user scrolls up or after the list is refilled.
+     */
+    private int lastDispatchedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void createView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -40,13 +48,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a positive dy, which comes from the user scrolling down, fires the event;
-                // upward scrolls and zero deltas are ignored.
-                if (dy > 0) {
+                onListScrolled(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When the list comes to rest at its very end, announce once more so listeners
+                // that could not act while the list was moving still get a chance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     dispachScrollEvent();
                 }
             }
         });
+    }
+
+    private void onListScrolled(int dy) {
+        int lastVisible = getLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < lastDispatchedPosition) {
+            // The list now ends earlier than before: the user went back up or the list was
+            // refilled. Track from here so rows past this point are announced again.
+            lastDispatchedPosition = lastVisible;
+        }
+        // Only a positive dy, which comes from the user scrolling down, can fire the event, and
+        // only when a row past the furthest one already announced has come into view; upward
+        // scrolls, zero deltas and movement within the same rows are ignored.
+        if (dy > 0 && lastVisible > lastDispatchedPosition) {
+            lastDispatchedPosition = lastVisible;
+            dispachScrollEvent();
+        }
     }
 
     private void dispachScrollEvent() {
@@ -74,6 +107,10 @@
         return layoutManager;
     }
 
+    /**
+     * Adapter position of the last visible row, or RecyclerView.NO_POSITION while no row has been
+     * laid out yet.
+     */
     int getLastVisibleItemPosition() {
         return getLayoutManager().findLastVisibleItemPosition();
     }
